Exporting a graph to Excel silently replaces any workbook that already has the chosen name. Picking "data" in a folder that already holds data.xls, or clicking an existing file by mistake, throws away the earlier export with no warning. Before an existing file is overwritten, the user should be asked to confirm. Saying no should leave the file untouched and end the export the same way cancelling the file dialog does, with data adding resumed. New files should be written exactly as they are today, with no extra prompt.

Today the listener switches data adding off and opens a file chooser relabelled as Save. On APPROVE_OPTION it takes the selected file. If the name contains ".xls", it builds an ExcelExporter for that file and calls writeWorkbook. Otherwise it first appends ".xls" in the same parent folder and then does the same. At no point does it look at whether the target already exists. Whatever writeWorkbook does with an existing path, it probably just replaces the contents. The plain JFileChooser used with showOpenDialog gives no overwrite warning either. So the user has no chance to back out.

The cause is that the final file name is only known after the chooser has closed, and the code goes straight from knowing the name to writing. There is no step in between where the user could be consulted. Both branches also repeat the same exporter construction. Any check placed inside them would have to be written twice.

My plan is to settle the name first. When the name lacks ".xls", I replace excelFile with the appended version. Then a single decision point asks whether writing is allowed, and one exporter construction follows. A small private helper, confirmOverwrite, returns true straight away when the file does not exist. When it does exist, it shows a JOptionPane yes/no warning parented on the GraphWindow. GraphWindow is already passed to showOpenDialog as the dialog parent, so it works as a Component there too. The helper returns true only for YES_OPTION, so closing the prompt counts as declining. That needs a new import of javax.swing.JOptionPane.

The code suggests other approaches. One is subclassing JFileChooser and overriding approveSelection, so the chooser stays open when the user declines. But the check has to run on the name after ".xls" has been appended. A user who types "data" would otherwise never be warned about data.xls, and that appending happens after the chooser returns. Another is switching to showSaveDialog, which changes the wording but still does not prompt about existing files. Keeping the check after the name is fixed covers both typed and clicked names in one place.

Here are two examples. Suppose the user picks "data" in a folder logs that already contains logs/data.xls. Today the name has no ".xls", so excelFile becomes logs/data.xls and the workbook is overwritten silently. With the change, the same file is computed, exists() is true, and the prompt appears. Answering No skips the write, and logs/data.xls keeps its old contents. Now suppose the user picks "report.xls" where no such file exists. Today and afterwards alike, the name contains ".xls", exists() is false, no prompt is shown, and the workbook is written under report.xls.

The contains(".xls") test stays as it is. A name like data.xlsx still counts as having the extension, and the existence check runs on that exact name. I leave that rule alone because changing which names get ".xls" appended would change where exports land, and the task does not ask for that. If the user declines, control falls out of the try block and reaches window.data.setAddingData(true), the same path a cancelled chooser takes. The catch block still only logs, and its comment about reaching the resume line stays true. The comment next to showOpenDialog claims that only APPROVE_OPTION leads to a write. That is no longer the whole story, so I will extend it to mention that overwriting an existing file also needs confirmation. The header comment gets a matching sentence.

One case worth thinking about is exists() returning true for a directory. A chooser in its default files-only mode probably does not return one, so I will not add special handling. If it did, the user would see the prompt, and answering Yes would behave as today, with the exporter failing and being logged. The prompt text uses only the file name, not the full path, to keep it short. The user has just chosen the folder anyway.

A test should check four things. A non-existing target is written without any JOptionPane being shown. An existing target with a No or closed prompt keeps its bytes unchanged and still resumes data adding. An existing target with Yes is rewritten. The "data" to "data.xls" case must trigger the prompt when data.xls exists, because that proves the check runs on the appended name rather than on the raw selection.

Callers are unaffected. GraphWindow constructs the listener with itself and registers it on the export menu item. The constructor signature and the class stay as they are, and the only new member is private.

@@ -2,7 +2,8 @@
  * Writes the windowed dataset of a GraphWindow to an .xls workbook picked in a file dialog, along
  * with its unit symbol, formatter, initial time and the GettPodSN and GetProbeSN values. Data
  * adding is switched off before the dialog opens and back on at the end, whether the user saves,
- * cancels or the write fails.
+ * cancels or the write fails. If the chosen file already exists, the user is asked before it is
+ * replaced, and declining ends the export like a cancel.
  */
 package TView_2_0;
 
@@ -13,6 +14,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 final class ExportExcelListener implements ActionListener
 {
@@ -33,7 +35,7 @@
         fileChooser.setFileFilter(new ExcelFileFilter(window));
 
         // An open dialog relabelled as Save; only APPROVE_OPTION leads to a write, and cancelling
-        // skips straight to resuming.
+        // skips straight to resuming. An existing file is only replaced after the user confirms.
         int returnVal = fileChooser.showOpenDialog(window);
         if(returnVal == JFileChooser.APPROVE_OPTION)
         {
@@ -44,17 +46,17 @@
                 
                     //Checks if the selected file has an extension. If the file does not, a new
                     //object is instantiated with ".xls" appended to the name and is used instead
-                if(excelFile.getName().contains(".xls"))
-                {
-                    ExcelExporter excelExporter = new ExcelExporter(excelFile, window.unitSymbol, window.data.getFormatter(), window.windowedDataset, window.data.getInitialTime(), window.data.GettPodSN(), window.data.GetProbeSN());
-                    excelExporter.writeWorkbook();
-                }
-
-                else
+                if(!excelFile.getName().contains(".xls"))
                 {
                     // Example: choosing data in folder logs gives logs/data.xls, while data.xlsx
                     // already contains .xls and is written under its own name.
                     excelFile = new File(excelFile.getParent(), excelFile.getName() + ".xls");
+                }
+
+                // The name is settled before the check, so choosing data is caught too when
+                // data.xls already exists. Declining skips the write and goes on to resuming.
+                if(confirmOverwrite(excelFile))
+                {
                     ExcelExporter excelExporter = new ExcelExporter(excelFile, window.unitSymbol, window.data.getFormatter(), window.windowedDataset, window.data.getInitialTime(), window.data.GettPodSN(), window.data.GetProbeSN());
                     excelExporter.writeWorkbook();
                 }
@@ -71,5 +73,22 @@
         }
         window.data.setAddingData(true);
     }
+
+    /*
+     * Returns true when the file may be written: either it does not exist yet, or the user agrees
+     * to replace it. Closing the prompt counts as declining.
+     */
+    private boolean confirmOverwrite(File excelFile)
+    {
+        if(!excelFile.exists())
+        {
+            return true;
+        }
+
+        int choice = JOptionPane.showConfirmDialog(window,
+                "The file " + excelFile.getName() + " already exists.\nDo you want to replace it?",
+                "Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
     
 }
